A hold can end today in one of only two ways: everything is released back, or some amount is captured to another account. When a hold has to be settled for less than was locked, as with a final price lower than the reserved one, callers must capture and release separately. They work out the remainder themselves and invent a second idempotency key, and a retry after a half-finished settlement can go wrong. The service should settle a hold in one call, with clear rules for retries, zero captures, full captures and amounts outside the hold.

The interface offers three hold operations. `lockFunds` reserves an amount on an account. `releaseFunds` gives an amount back on the same account. `captureLockedFunds` moves an amount from the locked account to another one. Each takes exactly one idempotency key and completes with exactly one `FinancialTransaction`. Nothing ties a release to a capture of the same hold. To settle a hold of 50 for 30, a caller captures 30, subtracts to get 20, releases 20, and has to make up a second key for the release, because reusing the first key would probably be treated as a replay of the capture.

The weak point is that derived key. If each caller picks its own suffix, and one of them retries after the capture succeeded but before the release ran, a different suffix can capture the 30 a second time. The arithmetic is also left to the caller, so nothing stops a capture larger than the hold being paired with a negative release. This logic belongs next to the hold operations, so that every plugin does it the same way.

The implementations only have to be touched if they want to be. `DefaultEconomyService` and `EventAwareEconomyService` both implement this interface. A new abstract method would break them, so settlement becomes a `default` method built only from `captureLockedFunds` and `releaseFunds`. That also fits the event wrapper. `EventAwareEconomyService` wraps its delegate's capture and release in `announce`, and it probably will not override the new method. The default body then runs on the wrapper and calls the wrapper's own capture and release, so each step is probably announced just as it would be if called by hand.

The other shape the file hints at is a single atomic "capture and release" transaction, like the one-transaction promise in `captureLockedFunds`. That needs storage support that an interface cannot provide, and it would change what `FinancialTransaction` represents. Composing the two existing operations keeps each ledger entry exactly as it is today. I document that the steps run in sequence and are not atomic. Retrying with the same key is what makes this safe: a private static helper derives the step keys as the caller's key followed by `:settle:capture` or `:settle:release`. A repeat call therefore replays the capture that already happened and only carries out the missing release. The result type is `List<FinancialTransaction>`, which means a new `java.util.List` import, and `CompletableFuture` is imported for the failed stages.

The amounts are validated before anything moves. A locked amount with `signum() <= 0` fails the stage with an `IllegalArgumentException`. So does a captured amount that is negative or whose `compareTo(lockedAmount)` is positive. I return `CompletableFuture.failedFuture` instead of throwing, so that callers see every error the same way, through the stage, as they do for the other operations.

Then there are three cases. For locked 50 and captured 30, the method captures 30 to `toAccountId` under key `k:settle:capture`. Only after that stage completes does it release the remainder, 20, on `fromAccountId` under `k:settle:release`, and it completes with both transactions, capture first. For locked 50 and captured 0, no capture is attempted, because a zero capture would probably be rejected or recorded as an empty entry. It releases 50 and completes with a one-element list. For locked 50 and captured 50, the remainder has `signum() == 0`, so only the capture runs. For locked 50 and captured 60, nothing is called and the stage fails. Today the same request would be two calls that the caller must assemble, with no check at all.

The release is chained through `thenCompose` after the capture, never started alongside it. If the capture fails, no release happens, and the hold stays whole for a retry. If the release fails after a good capture, the stage fails, and a retry with the same key replays the capture and tries the release again. Comparisons use `signum` and `compareTo` rather than `equals`, so 50.00 and 50 count as the same amount whatever scale the caller uses.

Two comments have to change with this. The class header says every money-moving call completes with a single `FinancialTransaction`, and that is no longer true for settlement. The javadoc on `lockFunds` says a hold is either released or captured, and it now also names settlement. Nothing else changes: every existing signature, default and behaviour stays, so all current callers compile and behave as before.

A test should pin down the three cases with their resulting lists and the exact derived keys passed to capture and release. It should also check the two rejected inputs, a non-positive lock and a capture above the lock, and confirm that neither reaches the underlying operations. It should confirm that a failed capture leaves the release uncalled. Finally, calling settlement twice with the same key against an idempotent fake should produce no second capture.

@@ -1,7 +1,8 @@
 /*
  * Declares the core asynchronous money operations: account creation, balance lookup, deposits,
- * withdrawals, transfers, holds on funds, refunds, reversals and paged statements. Each call that
- * moves money completes with a FinancialTransaction and takes an idempotency key. Owner-based
+ * withdrawals, transfers, holds on funds and their settlement, refunds, reversals and paged
+ * statements. Each call that moves money takes an idempotency key and completes with a
+ * FinancialTransaction, or with the list of them when settling a hold records more than one. Owner-based
  * calls pick an account by owner and currency, while hold operations address accounts by id.
  */
 package io.github.drarario.ledgerune.api.service;
@@ -12,7 +13,9 @@
 import io.github.drarario.ledgerune.util.Page;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 public interface EconomyService {
@@ -46,8 +49,9 @@
                                                    String idempotencyKey);
 
     /**
-     * Funds are first locked on an account, then either released back on the same account or
-     * captured to another account.
+     * Funds are first locked on an account, then either released back on the same account,
+     * captured to another account, or settled in one call that captures part of the hold and
+     * releases the rest.
      */
     CompletionStage<FinancialTransaction> lockFunds(UUID accountId, BigDecimal amount,
                                                     UUID performedBy, String reason, String idempotencyKey);
@@ -63,6 +67,42 @@
                                                              String idempotencyKey);
 
     /**
+     * Settles a hold of lockedAmount on fromAccountId in one call: capturedAmount goes to
+     * toAccountId and whatever remains of the hold is released back on fromAccountId. A zero
+     * capture only releases and a full capture only captures. The steps run in sequence, capture
+     * first, and are not atomic; each uses its own key derived from idempotencyKey, so repeating
+     * the call with the same key after a partial failure does not capture twice. The stage
+     * completes with the transactions recorded, in that order.
+     */
+    default CompletionStage<List<FinancialTransaction>> settleLockedFunds(UUID fromAccountId, UUID toAccountId,
+                                                                         BigDecimal lockedAmount,
+                                                                         BigDecimal capturedAmount,
+                                                                         UUID performedBy, String reason,
+                                                                         String idempotencyKey) {
+        if (lockedAmount.signum() <= 0) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("Locked amount must be positive"));
+        }
+        if (capturedAmount.signum() < 0 || capturedAmount.compareTo(lockedAmount) > 0) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("Captured amount must lie between zero and the locked amount"));
+        }
+        BigDecimal remainder = lockedAmount.subtract(capturedAmount);
+        if (capturedAmount.signum() == 0) {
+            return releaseFunds(fromAccountId, remainder, performedBy, reason,
+                    settlementKey(idempotencyKey, "release")).thenApply(released -> List.of(released));
+        }
+        CompletionStage<FinancialTransaction> capture = captureLockedFunds(fromAccountId, toAccountId,
+                capturedAmount, performedBy, reason, settlementKey(idempotencyKey, "capture"));
+        if (remainder.signum() == 0) {
+            return capture.thenApply(captured -> List.of(captured));
+        }
+        return capture.thenCompose(captured -> releaseFunds(fromAccountId, remainder, performedBy, reason,
+                        settlementKey(idempotencyKey, "release"))
+                .thenApply(released -> List.of(captured, released)));
+    }
+
+    /**
      * Refund and reverse both point at an existing transaction by its id rather than restating
      * amounts.
      */
@@ -76,4 +116,8 @@
      * Returns one page of the account's transactions, chosen by page number and page size.
      */
     CompletionStage<Page<FinancialTransaction>> statement(UUID accountId, int page, int pageSize);
+
+    private static String settlementKey(String idempotencyKey, String step) {
+        return idempotencyKey + ":settle:" + step;
+    }
 }
